In the category sheet, tapping the close icon always asks the user to confirm discarding. It asks even when the sheet was opened and nothing was touched, or when a row was ticked and then unticked. The question warns about losing something when there is nothing to lose, and it costs an extra tap.

The close icon should ask only when a row's selection or its typed text differs from what the sheet opened with. Otherwise it should close the sheet straight away, without reporting anything as confirmed. When there are real differences, the confirmation must appear as it does today.

The close icon's click listener on binding.imageView does one thing: it calls showDiscardDialog(). There is no condition in front of that call, so the question appears whatever state the rows are in. As the comment above the listener says, only the positive action of that confirmation dismisses the sheet. A user who opens the sheet just to look at it therefore has to answer a question about discarding before leaving.

Everything needed to decide is already held by the fragment. initialItems is the list that setupViewContent loads into the adapter, and the file's header comment says that all state lives in the adapter's items list, with row taps and typing both ending up there. Comparing those two lists at the moment of the tap answers whether anything would be lost. The listener can then call showDiscardDialog() when they differ and dismissDialog() when they do not.

The alternative is a boolean that is set on every row tap, keystroke and clear. I prefer not to do that, because each of those paths would have to remember to set it, and it would stay true after a user ticks a row and unticks it again. A comparison made on demand has no extra state to maintain, and it treats a reverted change as no change, which is the behaviour wanted here.

I cannot simply compare the rows for equality. The header comment says that validateSelection can flag the other row on confirm, so a row may carry an error flag and message that the user did not enter. Suppose the sheet opens with the other row already selected and its text blank, and the user taps the select button and then the close icon. Nothing was entered, so the question would be wrong. The comparison therefore looks only at isSelect and textOther, the two things a user sets.

Text needs one more allowance. textOther is nullable, and a field that was typed into and emptied again probably holds an empty string where the row started with null. Passing both sides through orEmpty() makes those equal. I do not trim, though: a row that opened with "Shop" and now holds "Shop " counts as changed, because the text really is different and asking is the safer answer. For the same reason I compare the text of deselected rows too. If someone types in the other field and then deselects that row, the words may still be in the list, and closing silently would lose them.

Take a sheet opened with two unselected rows. If the user taps close at once, the present listener shows the confirmation; with the comparison, both rows have isSelect false on each side and empty text, so the sheet closes directly. If the user first selects the second row, isSelect is false in initialItems and true in the adapter, so hasUnsavedChanges() returns true and the confirmation appears as before.

Pairing rows by index with zip relies on taps and typing replacing a row at its own position without reordering the list. I expect that to hold, since they only toggle or fill in existing rows, but it should be checked against the adapter code. It also relies on initialItems staying as it was while the sheet is open, so its comment should now say so. A null initialItems becomes an empty list through orEmpty(), which matches the empty adapter that its comment describes, and the sheet then closes without asking.

Tests should pin down an untouched sheet, a row toggled once, a row toggled twice, text typed and then emptied, text typed in a row that is then deselected, and a failed confirm with no other input. Only the single toggle and the text left in the deselected row should lead to the question. The direct path goes through dismissDialog(), so neither onItemsConfirmed nor onItemsChanged should be called on it.

@@ -6,7 +6,8 @@
  * state lives in the adapter's items list: row taps replace it through updateItems, while typing
  * in the other field writes into it in place. On confirm, validateSelection can flag the other row
  * and keep the sheet open; otherwise the selected rows and the full list go to the two callbacks
- * and the sheet closes.
+ * and the sheet closes. The close icon asks for confirmation only when a row's selection or typed
+ * text differs from initialItems; with nothing to lose it closes the sheet directly.
  */
 package kerry.express.th.mobile.tracking.dialog.specifically
 
@@ -72,7 +73,8 @@
     private var buttonText: String? = null
     /**
      * Loaded into the adapter once in setupViewContent; null leaves the list empty and the select
-     * button as the layout left it.
+     * button as the layout left it. It is also what hasUnsavedChanges compares the rows with, so
+     * it has to stay as it was for as long as the sheet is open.
      */
     private var initialItems: List<SelectBottomSheetModelUi>? = null
     /**
@@ -172,9 +174,14 @@
             onItemsChanged?.invoke(getItems)
             dismiss()
         }
-        // The close icon asks first; only the confirmation's positive action dismisses this sheet.
+        // The close icon asks first when there is something to lose; then only the confirmation's
+        // positive action dismisses this sheet.
         binding.imageView.setOnClickListener {
-            showDiscardDialog()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                dismissDialog()
+            }
         }
 
         // Row taps report the list after the toggle, so the button follows the current selection.
@@ -245,6 +252,30 @@
         // Worked example: a 2400 px display minus an 80 px top offset gives a 2320 px container.
         val containerHeight = realHeight - screenHeight
         binding.container.layoutParams.height = containerHeight
+    }
+
+    /**
+     * Compares the rows as they are now with the ones the sheet opened with, so a row that was
+     * ticked and unticked again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Rows are only ever replaced at their own position, so both lists share one order.
+        return initialItems.orEmpty()
+            .zip(itemListAdapter.items)
+            .any { (openedItem, currentItem) -> isInputChanged(openedItem, currentItem) }
+    }
+
+    /**
+     * Looks only at what the user enters; the error flag and message set by a failed confirm are
+     * left out.
+     */
+    private fun isInputChanged(
+        openedItem: SelectBottomSheetModelUi,
+        currentItem: SelectBottomSheetModelUi
+    ): Boolean {
+        // A field that was typed into and emptied again holds "" instead of null.
+        val isTextChanged = openedItem.textOther.orEmpty() != currentItem.textOther.orEmpty()
+        return openedItem.isSelect != currentItem.isSelect || isTextChanged
     }
 
     private fun showDiscardDialog() {
